The confirm and cancel click handling in the exit dialog is noisier than its job: it carries view arguments nobody reads, suppressed warnings, and null checks followed by forced unwraps. Simplify it so the difference between the two buttons is obvious, with unchanged behaviour for users and callbacks.

handleConferClick and handleCancelClick each take a View that they never read, and each needs a @Suppress("UNUSED_PARAMETER") to keep the compiler quiet about it. The parameter exists only because the two click listeners pass `it` along. Both handlers then compare mConferCallback with null and unwrap it with !! inside the branch, so one optional call takes three lines and an assertion that the check above it has already made pointless.

A safe call expresses exactly this: call the method if there is a callback, otherwise do nothing. It also reads mConferCallback once rather than twice, so no assertion is left to reason about. I considered folding both handlers into one shared helper, but they differ in the part that matters: cancel dismisses the dialog itself, while confirm hands the dialog over and leaves closing to the callback. Two short functions keep that contrast readable. With the View parameter gone, the listeners simply call the handlers without an argument. Both handlers are private, so no code outside the class can depend on their signatures.

With a null callback, a tap on confirm skips the branch today and does nothing; mConferCallback?.onConfer(this) also does nothing. A tap on cancel with a null callback runs dismiss() and stops there, both before and after. With a callback present, confirm still passes this dialog to onConfer without dismissing it, and cancel still calls dismiss() before onIgnore(). That order has to stay, because a callback may rely on the dialog already being dismissed when onIgnore() runs.

The comment in handleCancelClick speaks of a null check that will no longer be written out, so it needs new wording: what matters is that dismissal does not depend on the callback. A test should pin down the null callback for both buttons, the order of dismiss() and onIgnore(), and that confirm leaves the dialog open until the callback closes it.

@@ -103,25 +103,21 @@
         // listener.
         mTvGetPermission = findViewById(R.id.tv_get_permission) as TextView?
         mTvCancel = findViewById(R.id.tv_cancel) as TextView?
-        mTvGetPermission?.setOnClickListener({ handleConferClick(it) })
-        mTvCancel?.setOnClickListener({ handleCancelClick(it) })
+        mTvGetPermission?.setOnClickListener({ handleConferClick() })
+        mTvCancel?.setOnClickListener({ handleCancelClick() })
     }
 
     /**
      * Does not dismiss; the callback receives the dialog and must close it itself.
      */
-    private fun handleConferClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        if (mConferCallback != null) {
-            mConferCallback!!.onConfer(this)
-        }
+    private fun handleConferClick() {
+        mConferCallback?.onConfer(this)
     }
 
-    private fun handleCancelClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        // Dismissing before the null check closes the dialog even when no callback was given.
+    private fun handleCancelClick() {
+        // Dismissal does not depend on the callback, so the dialog closes even when none was given.
         dismiss()
-        if (mConferCallback != null) {
-            mConferCallback!!.onIgnore()
-        }
+        mConferCallback?.onIgnore()
     }
 
 
